StreamInformation's hand-written parcel and text code still leans on older Java-style forms. The values restored from a Parcel are a long run of anonymous reads, so nobody can tell which property a given read fills without counting. The text form is stitched together from chained calls on very long lines, and trivial overrides are wrapped in full bodies. Make this code read as ordinary Kotlin, so that a reviewer can check each restored value against its property at a glance. The parcel layout, the order of reads and the exact text output must stay as they are.

The constructor that takes a Parcel hands twenty-one unnamed expressions to the primary constructor. Four of them restore nested objects and the other seventeen are bare readInt, readLong and readDouble calls. Nothing on any of those seventeen lines says which property is being filled. To learn what the fourteenth argument is, I have to count down the list and then count down the writes, or the primary constructor, to the same position.

That is a poor fit for code whose only job is to agree with another list. The comment above the reads already warns that a Long read in place of an Int shifts later values without raising an error. The compiler catches an Int handed to a Long parameter, but not two neighbours of the same type that trade places. The run of five readLong calls at the end is the clearest case: they cover play, pause, wait, seek and watched time, and all five lines are identical.

Kotlin has a direct answer in named arguments. With numberOfStalls = parcel.readInt() the line states its own meaning, and it can be compared with parcel.writeInt(numberOfStalls) without counting. Names also protect against a change in the parameter order of the primary constructor: if two Long parameters were exchanged there, unnamed reads would quietly land in the wrong properties, whereas named ones would still reach the right ones.

There is one trap. Named arguments can be written in any order, and that freedom may suggest that these lines can be sorted or regrouped. They cannot, because Kotlin evaluates the arguments in the order in which they appear at the call, and each evaluation moves the parcel forward. I therefore keep the reads in exactly their present order, say so in the comment on the constructor, and repeat the point beside the writes, where somebody adding a property is likely to look.

A concrete case shows that the result is the same. Take a parcel whose fourteenth to sixteenth values are the Int 3, the Long 12 and the Int 7. Today the unnamed calls pass them as the fourteenth, fifteenth and sixteenth arguments, which gives numberOfStalls 3, videoFrameProcessingOffsetAverage 12 and droppedToKeyframeCount 7. With names, the same three calls run in the same sequence and fill the same three properties. The empty body after the constructor call does nothing, so it can go as well.

The nested reads keep their class loader expressions and the double exclamation mark. I consider a small generic helper for them, since the shape occurs four times, but it would move the null handling elsewhere and make the reader look up one more thing. The names already settle the real confusion there, which is that the audio and the video decoder are restored by two identical lines.

I also consider generating the whole Parcelable implementation with the Kotlin compiler plugin. That would depend on the build setup, which would have to be checked first, and it would hand the parcel layout to generated code. The layout here is spelled out on purpose, with a comment that explains where the Ints sit among wider fields. Rewriting the write side inside a scope function is not worthwhile either, because each write already names its property.

The text form has a milder version of the same problem. It starts from one literal and then calls plus six times, the last time only to append a closing parenthesis, and one of the lines holds six properties. The + operator on strings does the same work and is what a Kotlin reader expects, and shorter pieces make the order of the properties easy to follow. I prefer it to a builder or a joined list, since both add machinery to what is a single fixed template.

The exact characters matter, because someone may compare or search this text in logs. Every separator is followed by a space except the one before programWatchedDurationMs. With totalSeekTimeMs at 40 and programWatchedDurationMs at 5000, the present code ends in "totalSeekTimeMs=40,programWatchedDurationMs=5000)", and the new expression ends in the same characters. The missing space looks like a slip, but correcting it would change the output, so it stays out of this work.

The remaining places are overrides that wrap one expression in a body: describeContents returns 0, createFromParcel calls the constructor, and newArray calls arrayOfNulls. Expression bodies suit all three. I keep the declared return types, because they are part of the Parcelable contract and because arrayOfNulls takes its element type from the declared one. The explanation for the zero moves from inside the body of describeContents into its documentation, where it is still attached to the function.

Nothing outside needs to follow. The player and the audio browser code build their starting value with StreamInformation() and no arguments, and neither the primary constructor nor its defaults are involved here. The constructor that takes a Parcel keeps its signature, and the companion keeps its name, CREATOR, which the platform looks up. The writes are the same calls in the same order, so a parcel produced before this work reads back the same way after it.

A test worth having writes an instance whose twenty-one properties all hold different values, rewinds the parcel, restores it through CREATOR and compares property by property. Distinct values matter, since equal neighbours would hide a swap among the five trailing Longs or the two decoder descriptions. A second check should pin the complete text for a fixed instance, including the comma without a space before programWatchedDurationMs. Both should hold equally before and after the change, and that is the point: only the reading gets easier.

@@ -55,30 +55,33 @@
      * Long where an Int was written shifts every later value without raising an error. The !!
      * turns a null nested object into a NullPointerException. writeToParcel never writes null
      * here, because these properties are non-nullable.
+     *
+     * The argument names show which property each read fills. The reads still run in the order in
+     * which they are listed here, so these lines must not be rearranged.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(BufferedRange::class.java.classLoader)!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readParcelable(VideoResolution::class.java.classLoader)!!,
-            parcel.readParcelable(DecoderInfo::class.java.classLoader)!!,
-            parcel.readParcelable(DecoderInfo::class.java.classLoader)!!,
-            parcel.readLong(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong()) {
-    }
+            bufferedRange = parcel.readParcelable(BufferedRange::class.java.classLoader)!!,
+            decodedFrameRate = parcel.readInt(),
+            displayedFrameRate = parcel.readInt(),
+            droppedDecodedFrameCount = parcel.readInt(),
+            droppedDisplayableFrameCount = parcel.readInt(),
+            videoResolution = parcel.readParcelable(VideoResolution::class.java.classLoader)!!,
+            audioDecoderInfo = parcel.readParcelable(DecoderInfo::class.java.classLoader)!!,
+            videoDecoderInfo = parcel.readParcelable(DecoderInfo::class.java.classLoader)!!,
+            startupTimeMs = parcel.readLong(),
+            timeWeightedIndicatedBitRate = parcel.readDouble(),
+            stallRate = parcel.readDouble(),
+            stallWaitRatio = parcel.readDouble(),
+            totalStallTimeMs = parcel.readLong(),
+            numberOfStalls = parcel.readInt(),
+            videoFrameProcessingOffsetAverage = parcel.readLong(),
+            droppedToKeyframeCount = parcel.readInt(),
+            totalPlayTimeMs = parcel.readLong(),
+            totalPausedTimeMs = parcel.readLong(),
+            totalWaitTimeMs = parcel.readLong(),
+            totalSeekTimeMs = parcel.readLong(),
+            programWatchedDurationMs = parcel.readLong()
+    )
 
     /**
      * Describes the kinds of special objects contained in this Parcelable
@@ -88,25 +91,27 @@
      * [CONTENTS_FILE_DESCRIPTOR] bit.
      *
      * @return a bitmask indicating the set of special object types marshaled
-     * by this Parcelable object instance.
+     * by this Parcelable object instance. The fields written directly are primitives and nested
+     * parcelables, none of them a file descriptor, so no [CONTENTS_FILE_DESCRIPTOR] bit is set.
      */
-    override fun describeContents(): Int {
-        // The fields written here directly are primitives and nested parcelables, none of them a
-        // file descriptor. For that reason no CONTENTS_FILE_DESCRIPTOR bit is set.
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /** @suppress */
     override fun toString(): String {
         // This replaces the data-class default and lists every property. The nested range,
         // resolution and decoder values appear through their own toString.
-        return "StreamInformation(bufferedRange=$bufferedRange, decodedFrameRate=$decodedFrameRate, displayedFrameRate=$displayedFrameRate"
-         .plus(", droppedDecodedFrameCount=$droppedDecodedFrameCount, droppedDisplayableFrameCount=$droppedDisplayableFrameCount, videoResolution=$videoResolution, audioDecoderInfo=$audioDecoderInfo, videoDecoderInfo=$videoDecoderInfo, startupTimeMs=$startupTimeMs")
-         .plus(", timeWeightedIndicatedBitRate=$timeWeightedIndicatedBitRate, stallRate=$stallRate, stallWaitRatio=$stallWaitRatio, totalStallTimeMs=$totalStallTimeMs")
-         .plus(", numberOfStalls=$numberOfStalls, videoFrameProcessingOffsetAverage=$videoFrameProcessingOffsetAverage, droppedToKeyframeCount=$droppedToKeyframeCount")
-         .plus(", totalPlayTimeMs=$totalPlayTimeMs, totalPausedTimeMs=$totalPausedTimeMs, totalWaitTimeMs=$totalWaitTimeMs, totalSeekTimeMs=$totalSeekTimeMs")
-         .plus(",programWatchedDurationMs=$programWatchedDurationMs")
-         .plus(")")
+        return "StreamInformation(bufferedRange=$bufferedRange, decodedFrameRate=$decodedFrameRate" +
+                ", displayedFrameRate=$displayedFrameRate, droppedDecodedFrameCount=$droppedDecodedFrameCount" +
+                ", droppedDisplayableFrameCount=$droppedDisplayableFrameCount, videoResolution=$videoResolution" +
+                ", audioDecoderInfo=$audioDecoderInfo, videoDecoderInfo=$videoDecoderInfo" +
+                ", startupTimeMs=$startupTimeMs, timeWeightedIndicatedBitRate=$timeWeightedIndicatedBitRate" +
+                ", stallRate=$stallRate, stallWaitRatio=$stallWaitRatio, totalStallTimeMs=$totalStallTimeMs" +
+                ", numberOfStalls=$numberOfStalls" +
+                ", videoFrameProcessingOffsetAverage=$videoFrameProcessingOffsetAverage" +
+                ", droppedToKeyframeCount=$droppedToKeyframeCount" +
+                ", totalPlayTimeMs=$totalPlayTimeMs, totalPausedTimeMs=$totalPausedTimeMs" +
+                ", totalWaitTimeMs=$totalWaitTimeMs, totalSeekTimeMs=$totalSeekTimeMs" +
+                ",programWatchedDurationMs=$programWatchedDurationMs)"
     }
 
     /**
@@ -122,7 +127,8 @@
         // processing-offset and play, pause, wait, seek and watched-duration values are Longs, and
         // the bit rate, stall rate and stall ratio are Doubles. numberOfStalls and
         // droppedToKeyframeCount are Ints placed among those wider fields, so each must keep its
-        // writeInt/readInt pairing.
+        // writeInt/readInt pairing. The argument names on the reading side only label the values;
+        // the order of the reads there must still match the order of the writes here.
         parcel.writeParcelable(bufferedRange, flags)
         parcel.writeInt(decodedFrameRate)
         parcel.writeInt(displayedFrameRate)
@@ -151,15 +157,11 @@
      * looks up that field by name when it rebuilds the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StreamInformation> {
-        override fun createFromParcel(parcel: Parcel): StreamInformation {
-            return StreamInformation(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): StreamInformation = StreamInformation(parcel)
 
         /**
          * All slots start as null and are filled after the array is created.
          */
-        override fun newArray(size: Int): Array<StreamInformation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<StreamInformation?> = arrayOfNulls(size)
     }
 }
